When a player starts sign-in and the account screen returns OK but the connection keeps failing with a resolvable error, the screen reopens each time with no end. Games need a way to cap how often one player-started sign-in may show it, then report failure.

Today onConnectionFailed opens the account screen whenever mUserInitiatedSignIn is true and the result has a resolution. When that screen comes back with RESULT_OK, onActivityResult calls connect again, and mUserInitiatedSignIn is still true at that point. Only onConnected and fail clear the flag. If the service keeps answering with a resolvable error, for example because the account setup never completes, the player sees the same screen again after every OK. The listener hears nothing until the player cancels. Nothing in the helper counts these rounds.

I want an opt-in cap, set by the game through a setter next to beginUserInitiatedSignIn. A counter of screens shown is reset in beginUserInitiatedSignIn, so each sign-in the player starts gets a fresh budget. onConnectionFailed checks the budget together with the existing two conditions and counts each screen it opens. When the budget is used up, the code drops through to the existing fail call with NO_ACTIVITY_RESULT_CODE. That clears the flag and tells the listener onSignInFailed, as any other unresolved failure does. Putting the check in onActivityResult instead would miss the case where the resolution itself is the thing that repeats. onConnectionFailed is the only place that opens the screen. The default of 0 means no limit, so GoogleGameCenter and other current callers keep today's behaviour exactly.

Edge cases: automatic reconnects from onStart never reach the screen, because mUserInitiatedSignIn is false, so they do not touch the counter. A start that throws SendIntentException still counts as an attempt, which is harmless because it goes to fail anyway. The comment in onActivityResult that promises the screen reopens must now say this only holds while attempts remain.

Example with setMaxResolutionAttempts(2): a resolvable failure opens the screen (count 1), OK, another resolvable failure opens it again (count 2), OK, and a third resolvable failure now calls fail with NO_ACTIVITY_RESULT_CODE. Under the present code the screen would open a third time and keep going. With the cap left at 0, the count grows but is never compared, so the flow is unchanged. A test should pin both the cap being hit and the reset on a new beginUserInitiatedSignIn.

@@ -84,6 +84,10 @@
 	ConnectionResult mConnectionResult;
 	SignInFailureReason mSignInFailureReason;
 	String mInvitationId;
+	// How many times one player-initiated sign-in may open the account screen; 0 means no limit.
+	int mMaxResolutionAttempts = 0;
+	// Times the account screen has opened since the last beginUserInitiatedSignIn.
+	int mResolutionAttempts = 0;
 
 	public GameHelper(Activity activity, int requestedClients) {
 		mActivity = activity;
@@ -122,9 +126,14 @@
 		mGoogleApiClient.disconnect();
 	}
 
+	public void setMaxResolutionAttempts(int maxAttempts) {
+		mMaxResolutionAttempts = maxAttempts;
+	}
+
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn");
 		mSignInFailureReason = null;
+		mResolutionAttempts = 0;
 		// Only marks the sign-in as asked for, and the caller must still call connect; the flag is
 		// what lets a resolvable failure open the account screen.
 		mUserInitiatedSignIn = true;
@@ -173,9 +182,15 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed, error " + result.getErrorCode());
 		mConnectionResult = result;
-		// Only a sign-in marked by beginUserInitiatedSignIn, with a resolvable error, gets the
-		// account screen; every other failure goes straight to fail.
-		if (mUserInitiatedSignIn && result.hasResolution()) {
+		// Only a sign-in marked by beginUserInitiatedSignIn, with a resolvable error and attempts
+		// left, gets the account screen; every other failure goes straight to fail.
+		boolean attemptLeft = mMaxResolutionAttempts <= 0
+				|| mResolutionAttempts < mMaxResolutionAttempts;
+		if (mUserInitiatedSignIn && result.hasResolution() && !attemptLeft) {
+			debugLog("Resolution attempts used up: " + mResolutionAttempts);
+		}
+		if (mUserInitiatedSignIn && result.hasResolution() && attemptLeft) {
+			mResolutionAttempts++;
 			try {
 				result.startResolutionForResult(mActivity, RC_RESOLVE);
 				return;
@@ -194,7 +209,7 @@
 		debugLog("onActivityResult, response " + responseCode);
 		if (responseCode == Activity.RESULT_OK) {
 			// mUserInitiatedSignIn is still true here, so another resolvable failure reopens the
-			// account screen.
+			// account screen while resolution attempts remain.
 			connect();
 		} else {
 			fail(new SignInFailureReason(mConnectionResult.getErrorCode(), responseCode));
